The bubble view keeps its 1 ms Swing timer ticking from apply until release, even while the panel is hidden. Hidden readings are dropped anyway, so the event dispatch thread wakes about a thousand times a second for nothing. On top of that, every reading from the sensor thread asks the Swing panel whether it is showing, which walks the component hierarchy off the EDT. The view should only tick while it is on screen and connected, and the per-reading visibility check should be as cheap as possible. Readings and what gets drawn stay the same.

Two costs sit in this class, and both are paid at high frequency. The first is in addSample, which the sensor thread calls once per reading. It guards the enqueue with panel.isShowing(). In AWT, isShowing checks the component's own visibility and peer and then asks its parent, recursively, up to the top-level window. So every single reading pays for a walk up the ancestor chain. It also reads Swing state from a thread that is not the EDT. The second cost is the timer. apply starts a 1 ms timer and only release stops it. In between, SampleTimerListener runs on every tick and calls drainPermits on updatePermits, whether anyone can see the panel or not.

Look at what happens while the panel is hidden. addSample drops every reading, so no permit is ever released. Yet the timer keeps firing, and each tick costs an EDT wakeup and a semaphore drain that returns 0. For a view that users switch away from, this is pure overhead for the whole time it is off-screen. It also competes with whichever view is actually showing.

Visibility changes rarely, but it is read constantly. That suggests tracking it as state instead of asking each time. Swing already offers the right notification: a HierarchyListener on the panel receives HierarchyEvent with the SHOWING_CHANGED bit set whenever the panel or one of its ancestors starts or stops showing. That event arrives on the EDT, so calling panel.isShowing() there is both correct and cheap. I store the result in a volatile boolean, showing. addSample then tests that flag, which is one volatile read instead of a hierarchy walk. The same listener is the natural place to pause the timer. When the panel stops showing, it calls timer.stop(). When it starts showing again, it restarts the timer, but only if apply has happened and release has not. That needs a second volatile flag, applied, which apply sets and release clears.

I considered two other approaches. One is to keep the timer running and just raise its delay. That would change how quickly readings reach the chart, which nobody asked for. The other is to start a one-shot timer from addSample whenever a reading arrives. That would also remove the idle ticks while the panel is showing. But it means driving the timer from the sensor thread and reasoning about start/stop races with SampleTimerListener, which I cannot change here. Tying the timer to visibility removes the clearly wasted ticks and keeps every timer call on the same threads as today. The one exception is that apply and release already call start and stop directly.

The permit protocol is untouched. addSample still adds to items before releasing a permit, so every drained permit still has a reading behind it. Nothing here clears items or drains permits on its own. That matters: clearing the queue while the sensor thread sits between add and release would leave a permit with no reading.

Some ordering cases need care. If apply runs before the panel is shown, it now sets applied but leaves the timer stopped. The first SHOWING_CHANGED event to a showing state then starts it. If the panel is already showing, apply starts the timer right away as before. As before, this happens even when addReadingListener threw a RemoteException, and I keep that comment, adjusted. release clears applied before stopping the timer, so a later show event will not bring the timer back. There is a narrow race: apply may read showing as true just before a hide stops the timer, and then start it anyway. That only brings back the idle ticking we have today, until the next hide or release. It breaks nothing. When the guard in showingChanged starts the timer, it also checks isRunning, so a repeated show event does not restart the timer.

There is one small behavioural edge. A few readings can pass the flag check just before the panel hides, or be queued after the last tick. These stay in items with their permits while the timer is paused, and are drawn on the first tick after the panel shows again. Today they would be drained right away by a tick nobody sees. Either way the chart receives the same readings in the same order. At 1 ms per tick the backlog is at most a handful.

Two examples. Suppose the panel is hidden and a reading arrives. Today isShowing walks the ancestors and returns false, the reading is dropped, and the timer still fires roughly a thousand times a second with drainPermits returning 0. With the change, showing is false, the reading is dropped after a single field read, and the timer is stopped, so there are no ticks at all. Now suppose the panel is showing and applied, and three readings arrive between ticks. Today each pays for a hierarchy walk, then the next tick drains 3 permits and takes 3 readings. With the change, each pays one volatile read, and the tick still drains 3 and takes 3.

Besides the new fields, the listener and the small showingChanged helper, a few other places change. The two java.awt.event imports are new. The header comment now says the timer runs only while the panel is showing. The comment on the dropping branch in addSample and the one in apply need matching wording. The listener is registered in the constructor before the panel is placed in any window, so the first showing transition is never missed. The flag starts out false, which matches a panel that is not yet showing.

A test should check four things. A hidden panel drops readings and has a stopped timer. Showing a panel before apply leaves the timer stopped, and apply then starts it. Hiding stops the timer and showing again restarts it. After release, showing the panel again does not restart the timer.

@@ -1,7 +1,9 @@
 /*
  * Feeds readings from a remote sensor into a ball display without touching Swing from the sensor
  * thread. apply registers this object as the sensor's reading listener and starts a 1 ms Swing
- * timer. addSample queues each reading in items and releases one permit per reading. On each tick,
+ * timer, which only runs while the panel is showing; a hierarchy listener pauses it when the panel
+ * is hidden and resumes it when the panel is shown again. addSample queues each reading in items
+ * and releases one permit per reading. On each tick,
  * SampleTimerListener drains the permits and takes that many readings off the queue on the EDT.
  * release stops the timer and then unregisters.
  */
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Vector;
@@ -35,6 +39,17 @@
 		panel = new BubblePanel(this);
 		panel.setLayout(new BorderLayout());
 		panel.setBackground(bgColor);
+		// Track visibility on the EDT, so that addSample can test a flag instead of walking the
+		// component hierarchy for every reading, and so that the timer only ticks while readings
+		// can arrive. Registered before the panel is placed anywhere, so no transition is missed.
+		panel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					showingChanged(panel.isShowing());
+				}
+			}
+		});
 
 		URL imgURL = context.getClass().getResource("Bubble.png");
 		Image img = (imgURL != null) ?	new ImageIcon(imgURL, "").getImage() : null;
@@ -52,13 +67,27 @@
 	//for managing received sample events
 	protected Semaphore updatePermits = new Semaphore(0);
 	private Timer timer;//sampling timer
+	//whether panel is showing; written on the EDT, read by the sampling thread
+	private volatile boolean showing;
+	//true between apply and release
+	private volatile boolean applied;
+
+	//called on the EDT when the panel starts or stops showing
+	private void showingChanged(boolean nowShowing) {
+		showing = nowShowing;
+		if (!nowShowing) {
+			timer.stop();//nothing is queued while hidden, so ticks would be wasted
+		} else if (applied && !timer.isRunning()) {
+			timer.start();
+		}
+	}
 
 	@Override
 	public final void addSample(SensorReading reading) {
 		//queues events from sampling thread, they are processed by the timer on the EDT
-		if (panel.isShowing()) {
+		if (showing) {
 			// Readings that arrive while the panel is hidden are dropped, so nothing piles up
-			// while the view is off-screen.
+			// while the view is off-screen and the paused timer is not needed.
 			items.add(reading);
 			// The reading is added before its permit is released, so every permit the timer drains
 			// has a reading waiting in items.
@@ -73,17 +102,22 @@
 
 	@Override
 	public final void apply(SensorRemote sensor) {
+		applied = true;
 		try{
 			sensor.addReadingListener(this);
 		} catch(RemoteException rexc){
 			rexc.printStackTrace();
 		}
-		// The timer starts even if the listener could not be registered.
-		timer.start();
+		// The timer starts even if the listener could not be registered; if the panel is not
+		// showing yet, it starts once the panel is shown.
+		if (showing) {
+			timer.start();
+		}
 	}
 
 	@Override
 	public final void release(SensorRemote sensor) {
+		applied = false;//keeps a later show from restarting the timer
 		timer.stop();
 		try{
 			sensor.removeReadingListener(this);
